The IDEA export test looks closely at only a small part of the zip. It compares the column count with just the first line of the sales table, and its content check is satisfied if a few fragments turn up anywhere in that file. An index that describes one table file twice and leaves another out, a later line with a missing field, or a receipt position that is dropped or listed under the wrong receipt would all go unnoticed. The test should catch each of these, because a tax auditor's import relies on them. Existing checks must stay as strict as they are.

The IDEA test unpacks the answer, pins the entry names and their order, parses index.xml against the DTD and then walks the four tables. For each table it asks whether `entries` contains the URL, and for SalesInvs.csv it compares the number of described columns with the first line's field count. At the end it looks for three fragments in the whole sales text. That is a good frame, but it says little about the rows.

The first gap is the URL check. `entries.containsKey(url)` is asked separately for each table, so nothing ties the set of tables to the set of files. Take an index with four tables where SalesInvs.csv is named twice and SalesInvPayments.csv never. The length is 4, every URL is a key of `entries`, and the loop passes, although one file in the zip has no description at all.

I want each table file to be used up by exactly one table. I start from a list of all entry names, take out index.xml and the DTD, and let every table remove its own URL. `List.remove` returns false when the name is not there, so in the example above the second SalesInvs.csv fails with that URL as the message. This still covers what `containsKey` covers, because an unknown URL cannot be removed either. No check is needed after the loop: the entry names are pinned to four table files and the table count to 4, so four successful removals leave nothing behind.

The second gap is that only `sales.split("\n")[0]` is measured. If the first line has three fields and the second has two, as in `a;b;c` followed by `d;e`, the present code sees 3 and never reads the rest. I compare every line of every described file with the first line of the same file, so this example gives 3 against 2 and the message shows the file and the offending line.

For that comparison I split with a limit of -1. A plain `split(";")` drops empty fields at the end, so a row whose last value is empty would look shorter than its neighbours even though its separators are all there. With -1, `d;e;` counts as three fields, just like `a;b;c`. I leave the existing first-line assertion exactly as it is, since it anchors the sales table to the index; the new comparison carries that count to the remaining rows.

I do not extend the comparison with the index to the other three tables. Whether they hold any rows with this seed, and whether their last column is always filled, still has to be checked, and a plain split could miscount there. Comparing lines within one file makes no such assumption: a file with no rows yields an empty list and the loop simply does not run. The helper that cuts a file into lines leaves out empty ones for the same reason.

The third gap is the content check. `contains("R-1;RE;")`, `contains("CUT;Haircut;40")` and `contains("R-2;GS;")` are each answered by the file as a whole. If R-1's GEL line were missing, all three would still be true. They would also be true if the haircut stood on R-2's line, as long as R-1 appeared somewhere else.

The seed is small enough to state this exactly: R-1 has CUT and GEL, R-2 has GEL alone. So I count lines that carry both the receipt fragment and the position fragment. R-1 with CUT, R-1 with GEL and R-2 with GEL must each give 1, while R-1 must have 2 lines in all and R-2 must have 1. With the GEL line lost, R-1 with GEL gives 0 and the test fails. The `GEL;Gel;` fragment follows the same code and name order as `CUT;Haircut;`, so it is probably safe, but I leave the gel's price out because how its decimals are written is not settled by the present checks.

This belongs in a test of its own, since it is about receipts and their positions, whereas the existing one is about the index and the files beside it. A failure then says by its name which of the two has broken. The price is a second download of the same export, which is acceptable here. I keep the old fragment check where it is, so the first test loses nothing.

Two tests now need the zip's contents, so the unpacking moves into a helper next to `download`. It has to keep a `LinkedHashMap`, because the assertion on the entry names also checks their order. The file's opening comment explains what `call` and `download` return, so it should say the same for the new helper. Beyond that only a few standard library imports are needed, and neither the seed nor the service is touched.

@@ -4,7 +4,8 @@
  * start passes the forms folder and the temp folder as backup-dir. It seeds a report category
  * holding only CUT, receipt R-1 of type 1 with CUT and GEL, and receipt R-2 of type 2 with GEL,
  * then logs in. call returns JSON as text, while download sends the same json command raw to get
- * file answers with their headers.
+ * file answers with their headers. unzip gives the entries of such an answer by name, in the order
+ * of the zip.
  */
 package net.ixvavel.pos.transactions;
 
@@ -18,9 +19,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -82,6 +86,27 @@
   private static HttpResponse<byte[]> download(String name, String fields) throws Exception {
     // The session hash opens the JSON object; with empty fields no trailing comma is added.
     return s.send("cmd", "json", "name", "pos.transactions." + name, "json", "{\"sessionHash\":\"" + h + "\"" + (fields.isEmpty() ? "" : "," + fields) + "}");
+  }
+
+  /** The text of each entry of a zip answer by its name, in the order of the zip. */
+  private static Map<String, String> unzip(HttpResponse<byte[]> answer) throws Exception {
+    Map<String, String> entries = new LinkedHashMap<String, String>();
+    try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(answer.body()))) {
+      for (ZipEntry e; (e = zip.getNextEntry()) != null;) {
+        entries.put(e.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+      }
+    }
+    return entries;
+  }
+
+  /** The lines of an exported table without their line ends; a table without rows has none. */
+  private static List<String> lines(String csv) {
+    return csv.lines().filter(line -> !line.isEmpty()).collect(Collectors.toList());
+  }
+
+  /** The number of lines that hold both the receipt's and the position's fields. */
+  private static long count(List<String> lines, String receipt, String position) {
+    return lines.stream().filter(line -> line.contains(receipt) && line.contains(position)).count();
   }
 
   /** The answer's file name is stamped with the time (24 hours) of the request, sent after before. */
@@ -132,12 +157,7 @@
     long before = System.currentTimeMillis();
     HttpResponse<byte[]> answer = download("GetIDEAExport", "");
     assertStamped("yyyyMMddHHmm'_IDEA.zip'", before, answer);
-    Map<String, String> entries = new LinkedHashMap<String, String>();
-    try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(answer.body()))) {
-      for (ZipEntry e; (e = zip.getNextEntry()) != null;) {
-        entries.put(e.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
-      }
-    }
+    Map<String, String> entries = unzip(answer);
     // Entry order is checked too: the index, its DTD, then two purchase tables and two sales
     // tables.
     assertEquals("[index.xml, gdpdu-01-08-2002.dtd, PurchaseInvs.csv, PurchaseInvPayments.csv, SalesInvs.csv, SalesInvPayments.csv]", entries.keySet().toString());
@@ -158,6 +178,9 @@
     NodeList tables = parser.parse(new InputSource(new StringReader(entries.get("index.xml")))).getElementsByTagName("Table");
     assertEquals(4, tables.getLength());
     String sales = entries.get("SalesInvs.csv");
+    // Each table of the index takes its file off this list, so no file is described twice or never.
+    List<String> undescribed = new ArrayList<String>(entries.keySet());
+    undescribed.removeAll(List.of("index.xml", "gdpdu-01-08-2002.dtd"));
     for (int i = 0; i < tables.getLength(); i++) {
       Element table = (Element) tables.item(i);
       String url = table.getElementsByTagName("URL").item(0).getTextContent();
@@ -165,12 +188,30 @@
       // SalesInvs.csv this must match the number of fields in the file's first line, split on
       // semicolons.
       int columns = table.getElementsByTagName("VariablePrimaryKey").getLength() + table.getElementsByTagName("VariableColumn").getLength();
-      assertTrue(entries.containsKey(url), url);
+      assertTrue(undescribed.remove(url), url);
       if (url.equals("SalesInvs.csv")) {
         assertEquals(columns, sales.split("\n")[0].split(";").length);
+      }
+      // Every line has as many fields as the first one of its file; the limit of -1 keeps empty
+      // fields at the end.
+      List<String> lines = lines(entries.get(url));
+      for (String line : lines) {
+        assertEquals(lines.get(0).split(";", -1).length, line.split(";", -1).length, url + ": " + line);
       }
     }
     // R-1 shows as RE and R-2 as GS, and the CUT line keeps its 40 gross.
     assertTrue(sales.contains("R-1;RE;") && sales.contains("CUT;Haircut;40") && sales.contains("R-2;GS;"), sales);
   }
+
+  @Test
+  void ideaExportListsEachPositionOnALineOfItsReceipt() throws Exception {
+    List<String> sales = lines(unzip(download("GetIDEAExport", "")).get("SalesInvs.csv"));
+    // R-1 holds CUT and GEL, R-2 holds GEL alone.
+    assertEquals(1, count(sales, "R-1;RE;", "CUT;Haircut;40"), sales.toString());
+    assertEquals(1, count(sales, "R-1;RE;", "GEL;Gel;"), sales.toString());
+    assertEquals(1, count(sales, "R-2;GS;", "GEL;Gel;"), sales.toString());
+    // With an empty position all lines of the receipt count: there are no others.
+    assertEquals(2, count(sales, "R-1;RE;", ""), sales.toString());
+    assertEquals(1, count(sales, "R-2;GS;", ""), sales.toString());
+  }
 }
